After keys are rebound in the controls box, the only way back to the arrow keys and space is to rebind each one by hand. The controls box should offer an entry that restores the default left, right, jump and reset keys in one step.

The controls box has two entries today, held in configEntry: 0 is configure and 1 is back. Because there are only two, up and down both compute 1 - configEntry. Enter on back closes the box, and enter on configure sets definingKey to 0, which starts the rebinding of slots 0 to 3. The box already compares each binding with GamePanel.keyCodesFixed to print the default names such as "arrow left / Pfeil nach links". So the defaults are known, but nothing restores them. A player who binds an awkward key has to go through all four bindings again.

I add a third entry above configure, "reset defaults / Standard wiederherstellen", drawn at y 418. There is free space there between the ESC row at 370 and configure at 448. I renumber configEntry in screen order: 0 is reset, 1 is configure, 2 is back. The default becomes 2, so the box still opens with the cursor on back. With this order the cursor formula stays linear as 406 + 30 * configEntry, giving 406, 436 and 466 for the rows at 418, 448 and 478. Down becomes (configEntry + 1) % 3 and up becomes (configEntry + 2) % 3, and both wrap. I rejected keeping 0 and 1 and appending 2 for reset. That would need a special cursor position and a cycle that does not follow the screen.

On enter with configEntry 0, I copy keyCodesFixed into keyCodes for indices 0 to 3 only. That matches defineNextKey, which never touches slot 4, and it leaves definingKey at -1, so no rebinding starts. keyCodesFixed is already read at indices 0 to 3 in the drawing code, so those indices exist.

Example: open the box, press up, then enter. Before the change, configEntry goes from 1 to 0 and definingKey becomes 0. After it, configEntry goes from 2 to 1 and definingKey still becomes 0. Pressing down then enter used to reach configure. It now wraps to reset and restores the defaults, and a test should pin down both paths. Key codes must equal keyCodesFixed for slots 0 to 3, definingKey must stay -1, and activeBox must stay 2.

@@ -173,9 +173,10 @@
 	public int definingKey = -1;
 
 	/**
-	 * Selected entry of the controls box: 0 = configure, 1 = back.
-	 */
-	private int configEntry = 1;
+	 * Selected entry of the controls box, top to bottom: 0 = reset to defaults, 1 = configure,
+	 * 2 = back.
+	 */
+	private int configEntry = 2;
 
 	/**
 	 * Maps menu position to action: positions 0 to 3 keep their number, position 4 (Controls)
@@ -203,9 +204,9 @@
 			return;
 		}
 
-		// Enter on "back" in the controls box closes it; enter on "configure" falls through to
-		// start rebinding.
-		if (activeBox == 2 && configEntry == 1 && key == 5) {
+		// Enter on "back" in the controls box closes it; enter on "configure" or "reset defaults"
+		// falls through to start rebinding or restore the default keys.
+		if (activeBox == 2 && configEntry == 2 && key == 5) {
 			activeBox = 0;
 			return;
 		}
@@ -213,14 +214,20 @@
 		if (activeBox == 2) {
 			switch (key) {
 			case 1:
-				// With two entries, subtracting from 1 flips between 0 and 1, so up and down do
-				// the same thing.
-				configEntry = 1 - configEntry;
+				// With three entries, adding 2 modulo 3 steps up and wraps from the top entry to
+				// the bottom one.
+				configEntry = (configEntry + 2) % 3;
 				break;
 			case 3:
-				configEntry = 1 - configEntry;
+				configEntry = (configEntry + 1) % 3;
 				break;
 			case 5:
+				if (configEntry == 0) {
+					// Restores only the four rebindable slots; slot 4 is never reassigned.
+					for (int i = 0; i < 4; i++)
+						parent.keyCodes[i] = GamePanel.keyCodesFixed[i];
+					break;
+				}
 				// Rebinding starts with the left key; from now on the panel sends key releases to
 				// keyCodes instead of to this method.
 				definingKey = 0;
@@ -409,14 +416,17 @@
 			g.drawString("back / zur\u00FCck:", 200, 370);
 			g.drawString("ESC", 430, 370);
 
+			g.drawString("reset defaults", 280, 418);
+			g.drawString("Standard wiederherstellen", 439, 418);
+
 			g.drawString("configure", 300, 448);
 			g.drawString("konfigurieren", 439, 448);
 
 			g.drawString("back", 330, 478);
 			g.drawString("zur\u00FCck", 439, 478);
-			// configEntry 0 gives 436 next to "configure" at 448, and 1 gives 466 next to "back"
-			// at 478.
-			cursor.setY(436 + 30 * configEntry);
+			// configEntry 0 gives 406 next to "reset defaults" at 418, 1 gives 436 next to
+			// "configure" at 448, and 2 gives 466 next to "back" at 478.
+			cursor.setY(406 + 30 * configEntry);
 		}
 
 		cursor.drawObjects(g);
